The rules for shrinking and rescaling a node's cell list are written out by hand in rebalanceTree, rebuildSubtree and updateRightChain. The list size for a key, weight bit 8 for values of 64 or more, and the count scaling that rebuilds link each appear several times, in slightly different spellings. A later adjustment could easily reach one place and miss another, which would corrupt the decoder's state without any error. Each rule should be stated once and used everywhere it applies. Counts, link, weight, allocation sizes and public method signatures must stay exactly as they are.

Three methods here shrink or rescale a node's list, and each one carries its own copy of the same small pieces of arithmetic. None of them is wrong today. My concern is that they have to agree with each other, and nothing but careful reading currently ensures that they do.

The first rule is the list size. A key becomes an allocation size through key + 2 >>> 1, and that expression stands in rebalanceTree for the old size and again for the new one, in rebuildSubtree for the new size, and in updateRightChain for the size before the walk. The one in rebuildSubtree is spelled with count instead of getKey(), so even a text search for the formula does not find all of them.

The second rule is bit 8 of the weight, which is set when a cell value is 64 or more. It is written as 8 times a conditional yielding 1 or 0, and I count six copies. Two of them handle a lone survivor stored in the header: one tests result.length, the other t.getCellValue(), and both keep only bit 0x10 of the old weight. The other four belong to two loops that gather the bit over a whole list.

The third rule is the rescale itself. Each pass takes a cell's old count off a running leftover, writes back the scaled count and adds that count to link. rebalanceTree does this once for the first cell and once inside its loop, and rebuildSubtree does the same. The two methods differ only in rounding and shift: rebalanceTree always shifts by 1 and rounds by westState, while rebuildSubtree uses 1 for both when flag is set and 0 for both otherwise.

I want one private helper per rule, kept beside rebuildSubtree. listUnits gives the size for a key, and highValueFlag gives 8 or 0 for a value. resetInlineWeight covers the header case, refreshHighFlag covers a whole list, resizeList reallocates the child list to fit the current key, and rescaleCell scales one cell, adds the result to link and returns the old count.

The obvious alternative is to have rebalanceTree call rebuildSubtree, since both halve counts. I reject that. rebalanceTree reorders cells inside its loop, comparing current with previous after each halving, and its rounding bit may be 0 while the shift is still 1. It also needs the leftover before it knows how many cells remain. A merged routine would need switches for all of that and would be harder to follow than the two loops. Sharing the per-cell step removes the repetition and leaves each loop in charge of its own order.

To make the first cell ordinary, I start the leftover from the full link and set link to 0 before the first rescale. Today the leftover starts as link minus the first count, and link restarts from the first halved count. Take counts of 126, 50 and 9 with link at 200 and westState at 1. The present lines give delta 74 and link 63 after the first cell, then 24 and 88, then 15 and 93. With the helper, delta starts at 200 and link at 0, the first call returns 126 and leaves 74 and 63, and the next two calls reach 24 and 88, then 15 and 93.

rebuildSubtree behaves the same way. With counts 7, 4 and 3, link 20 and flag set, the present code writes 4, 2 and 2, so link reaches 8, and a leftover of 6 becomes 3 after (6 + 1) >>> 1, which ends link at 11. The new code subtracts 7, 4 and 3 from 20, gets the same leftover of 6, and finishes at 11 too. With flag clear, the rounding and the shift are both 0, so the counts stay at 7, 4 and 3 and link returns to 20.

The weight expression in rebuildSubtree deserves care. It reads getWeight() & 0x10 + (4 * ...), and because + binds tighter than &, the mask is 0x10 or 0x14. It is easy to misread as keeping 0x10 and then adding 4. I keep the real meaning, with parentheses around the mask and a comment: bit 4 survives only if it was already set and flag is true. Nothing sets it there.

After that mask, bit 8 is always clear, so calling refreshHighFlag gives what the present loop gathers. For a weight of 0x1C, values 10, 70 and 20, and flag clear, the present code masks to 0x10 and then ors in 8 at the second cell, which makes 0x18. The new code also masks to 0x10 and writes 0x18, in one write instead of one per cell. In rebalanceTree the helper clears bit 8 itself and keeps every other bit, as the existing & ~8 does.

Order matters in a few spots. resizeList reads the key when it is called, so in rebalanceTree the old size still has to be taken before setKey shrinks the key, and halfSize stays where it is. rebuildSubtree already takes its new size from getKey(), so the same helper fits. The cursor there comes from getChild() after the resize, which should address the same list as the converted allocator result, because setChild stores the address and getChild reads it back. rebalanceTree already relies on that when it walks the list after setChild.

Both list loops assume at least one cell after the first. In rebalanceTree that holds at the resize because the branch for a key of 0 has already returned, and in updateRightChain the leftKey == 0 case goes to the inline path rather than to rebuildSubtree. I leave the do loops as they are, and I use a separate moveNext() statement before each rescaleCell call so that the helper only ever sees the cell it is meant to scale.

highValueFlag and resetInlineWeight take a long. One caller passes a saved header's length and the others pass a cell value, and a wide parameter accepts either without a cast that could cut a value down before it is compared with 64. The helpers are private, so the public methods keep their signatures, and callers should notice no difference.

A test should pin the stored node fields rather than the helpers. For rebalanceTree I would check every count, link and weight with both rounding modes, with trailing zeros dropped, and with a lone survivor inlined at values 63 and 64. For rebuildSubtree I would run both values of flag on a weight with bits 4, 8 and 0x10 all set, with the high value in the first cell, in the last cell and absent. For updateRightChain, one case ending with a single cell and one ending with several cover the remaining paths.

@@ -164,22 +164,21 @@
 
         setLink(getLink() + 4);
 
-        // delta starts as total minus the first cell's old count; each loop pass subtracts another
-        // old count, leaving the part of link held by no cell.
-        int delta = getLink() - cursor.getCellIndex();
+        // delta starts as the whole total; every rescaled cell takes its old count off it, leaving
+        // the part of link held by no cell.
+        int delta = getLink();
         // Rounding bit for (c + westState) >>> 1, where + binds tighter than >>>: c = 125 gives 63
         // when westState is 1 and 62 when it is 0.
         int westState = coder.mode == 0 && coder.level <= 2 ? 0 : 1;
 
-        cursor.setCellIndex((short) (cursor.getCellIndex() + westState >>> 1));
-        // link restarts from the first cell's halved count and is rebuilt cell by cell below.
-        setLink((int) cursor.getCellIndex());
+        // link restarts from zero and rescaleCell adds the halved counts back cell by cell.
+        setLink(0);
+        delta -= rescaleCell(cursor, westState, 1);
 
         // halve every cell's count, keeping the cells ordered
         do {
-            delta -= cursor.moveNext().getCellIndex();
-            cursor.setCellIndex((short) (cursor.getCellIndex() + westState >>> 1));
-            setLink(getLink() + cursor.getCellIndex());
+            cursor.moveNext();
+            delta -= rescaleCell(cursor, westState, 1);
 
             int current = cursor.cellAt(0).getNextShort();
             int previous = cursor.cellAt(-1).getNextShort();
@@ -207,7 +206,7 @@
             // Each dropped cell adds one to delta.
             delta += count;
             // Old allocation size, taken before the key shrinks: key 5 gives (5 + 2) >>> 1 = 3.
-            int halfSize = getKey() + 2 >>> 1;
+            int halfSize = listUnits(getKey());
 
             if ((setKey((short) (getKey() - count))) == 0) {
                 // a single cell remains: store it inline in the header
@@ -221,24 +220,13 @@
 
                 TreeCoder.storeEntry(asHeaderView(), result);
 
-                // Keeps only bit 0x10 of the old weight and adds 8 when the inlined entry's length
-                // is at least 64.
-                setWeight((short) ((getWeight() & 0x10) + 8 * (result.length >= 64 ? 1 : 0)));
+                resetInlineWeight(result.length);
                 coder.cursor = asHeaderView().asFieldRef();
                 return;
             }
-            // Reallocates the list from the old size to (newKey + 2) >>> 1.
-            setChild(CharCursor.toBufferCursor(coder.allocator.allocate(getChild(), halfSize, getKey() + 2 >>> 1)));
-
-            // Bit 8 is rebuilt from scratch: set when any of the key + 1 cells has a value of 64
-            // or more.
-            setWeight((short) (getWeight() & ~8));
-            int mask = getKey();
-            BufferCursor t = getChild().copyCursor();
-            setWeight((short) (getWeight() | (8 * (t.getCellValue() >= 64?1:0))));
-            do {
-                setWeight((short) (getWeight() | (8 * (t.moveNext().getCellValue() >= 64?1:0))));
-            } while ((--mask)!=0);
+            // The key has already shrunk, so the list is fitted to the cells that remain.
+            resizeList(halfSize);
+            refreshHighFlag();
         }
 
         // Half of delta, rounded up, stays in link (delta 5 adds 3), and bit 4 is then set on the
@@ -490,26 +478,84 @@
      */
     public void rebuildSubtree(int size, boolean flag) {
         int count = getKey();
-        CharCursor tmp = coder.allocator.allocate(getChild(), size, count + 2 >>> 1);
-
-        setChild(CharCursor.toBufferCursor(tmp));
-        BufferCursor cursor = CharCursor.toBufferCursor(tmp);
-        setWeight((short) ((getWeight() & 0x10 + (4 * (flag?1:0))) + (8 * (cursor.getCellValue() >= 64?1:0))));
-
-        // weight holds the part of link not in any cell, as delta does in rebalanceTree.
-        int weight = getLink() - cursor.getCellIndex();
         // With flag set each count becomes (c + 1) >>> 1, so 7 becomes 4; without it the shift is
         // 0 and counts stay the same.
-        setLink(cursor.setCellIndex((short) (cursor.getCellIndex() + (flag?1:0) >>> (flag?1:0))));
+        int shift = flag ? 1 : 0;
+
+        resizeList(size);
+        // Bit 0x10 is kept, and bit 4 too when the counts are halved; neither is newly set here.
+        setWeight((short) (getWeight() & (0x10 + 4 * shift)));
+        refreshHighFlag();
+
+        BufferCursor cursor = getChild().copyCursor();
+        // weight holds the part of link not in any cell, as delta does in rebalanceTree.
+        int weight = getLink();
+        setLink(0);
+        weight -= rescaleCell(cursor, shift, shift);
         do {
-            weight -= cursor.moveNext().getCellIndex();
-            setLink(getLink() + (
-                    cursor.setCellIndex((short) (cursor.getCellIndex() + (flag?1:0) >>> (flag?1:0)))));
-            setWeight((short) (getWeight() | (8 * (cursor.getCellValue() >= 64?1:0))));
+            cursor.moveNext();
+            weight -= rescaleCell(cursor, shift, shift);
         } while ((--count)!=0);
         // The leftover is rescaled the same way and added, so link remains the sum of counts plus
         // leftover.
-        setLink(getLink() + (weight + (flag?1:0) >>> (flag?1:0)));
+        setLink(getLink() + (weight + shift >>> shift));
+    }
+
+    /**
+     * Returns the allocation size of the cell list for a key: (key + 2) >>> 1, so key 5 gives 3.
+     */
+    private static int listUnits(int key) {
+        return key + 2 >>> 1;
+    }
+
+    /**
+     * Returns weight bit 0x08 for a value of 64 or more and 0 for a smaller one. The parameter is
+     * a long so that cell values and saved entry lengths both fit without a cast.
+     */
+    private static int highValueFlag(long value) {
+        return value >= 64 ? 8 : 0;
+    }
+
+    /**
+     * Sets the weight of a node whose single entry is stored inline: only bit 0x10 of the old
+     * weight is kept, and bit 8 follows the entry's value.
+     */
+    private void resetInlineWeight(long value) {
+        setWeight((short) ((getWeight() & 0x10) + highValueFlag(value)));
+    }
+
+    /**
+     * Rebuilds bit 8 of the weight from scratch: set when any of the key + 1 cells has a value of
+     * 64 or more. The other bits are kept.
+     */
+    private void refreshHighFlag() {
+        BufferCursor cursor = getChild().copyCursor();
+        int high = highValueFlag(cursor.getCellValue());
+        for (int left = getKey(); left > 0; left--) {
+            cursor.moveNext();
+            high |= highValueFlag(cursor.getCellValue());
+        }
+        setWeight((short) ((getWeight() & ~8) | high));
+    }
+
+    /**
+     * Reallocates the child list from oldSize to the size that fits the current key.
+     */
+    private void resizeList(int oldSize) {
+        setChild(CharCursor.toBufferCursor(
+                coder.allocator.allocate(getChild(), oldSize, listUnits(getKey()))));
+    }
+
+    /**
+     * Scales one cell's count to (count + round) >>> shift and adds the result to link.
+     *
+     * @return the count the cell had before
+     */
+    private int rescaleCell(BufferCursor cursor, int round, int shift) {
+        int old = cursor.getCellIndex();
+        cursor.setCellIndex((short) (old + round >>> shift));
+        setLink(getLink() + cursor.getCellIndex());
+        return old;
     }
 
     /**
@@ -586,7 +632,7 @@
 
         // Current allocation size from the key; the list is passed through allocator.extend before
         // the walk.
-        int size= getKey() + 2 >>> 1;
+        int size = listUnits(getKey());
         setChild(CharCursor.toBufferCursor(coder.allocator.extend(getChild(), size)));
         int leftKey = getKey();
         BufferCursor set = getChild().cursorAt(leftKey);
@@ -619,7 +665,7 @@
                 coder.allocator.release(this.asBlockView());
                 return null;
             } else if (leftKey==0) {
-                setWeight((short) ((getWeight() & 0x10) + (8 * (t.getCellValue()>=64 ? 1 : 0))));
+                resetInlineWeight(t.getCellValue());
                 TreeCoder.setHeaderLink(this.asHeaderView(), t);
                 coder.allocator.trim(t, size);
                 MemoryPointer mp = asHeaderView();
